The React Native module test only looks at half of what JavaScript is told. For a request that should succeed it reads the result and ignores the error beside it. If a method answers its callback twice, only the last answer is kept, so a double answer can pass unnoticed, although React Native allows a callback to be invoked once. When the server refuses a request, the test dies on a null pointer instead of showing the message. Every call should be held to exactly one complete answer, through to the page's closing, and a request following a refused one should be covered.

The callback stand-in in this test, Js, has a single args field, and each invoke overwrites it. The call helper creates a Js, runs the method, lets the app settle, and asserts only that args is not null. After that each case that expects a map picks out index 1, casts it to ReadableMap and reads from it. The error at index 0 is examined in one place only, the unknown group code.

Two kinds of fault slip through. The first is a method that answers more than once. React Native permits native code a single invocation of a callback and treats a second one as an illegal call, so this would break in the real app. Here the second answer replaces the first and nothing records that there were two.

Take nativeRequestBargainDetail answering first with ("late", null) and then with (null, map), where map is a proper product. Under the present lines args ends as (null, map), the name is "Red apple", the bargainId is "b7", and the case passes. With every invocation kept, the same sequence gives two recorded answers, and call stops with "answers to one call expected:<1> but was:<2>".

The second fault is an error that arrives where a result was wanted. If the detail request is answered with ("timeout", null), index 1 is null, the cast of null succeeds, and detail.getString throws a NullPointerException. The reason, "timeout", was in hand and never appears. I want the failure to read "answered with an error expected null, but was:<timeout>", because that sentence tells a maintainer where to look.

A quieter variant is an answer carrying both an error and a result. JavaScript that follows the (error, result) order would normally look at the error first and show a failure, while this test reads the map and is content. So checking that the result is present is not enough; the error place has to be empty as well. The reverse holds for a refused request, which the unknown group case already checks with its assertNull on index 1.

I put the rules into Js instead of repeating them at each call. It keeps a list of answers, and answer() insists on exactly one, made of two values. On top of it, result() demands no error and a non-null value, map() additionally demands a ReadableMap, and error() demands an error and no result. Each case then says which outcome it expects, and the casts at the call sites go away.

The alternative is to have invoke throw on the second call, which resembles what React Native does. I decide against it because invoke runs inside the module's own code. An exception raised there could be caught by whatever handles the server's reply, or surface somewhere far from the test. Recording in invoke and asserting from the test's side keeps the failure where the reader expects it, and it does not alter the path the module takes.

Counting right after settle still leaves a gap: a callback could be invoked again later, for instance when the session ends or the page closes. I therefore keep every Js that call creates in a calls list, and after nativeClose I settle once more and ask each of them for its single answer. For that, call becomes an instance method using an instance field. JUnit makes a fresh instance for each test, so the list never carries over, and a static list would not have that property.

The old "no answer" check is not lost. If a method never answers, the list is empty and answer() fails with an expected count of 1 and an actual count of 0. Since call itself invokes answer(), this happens at the call even if a case never looks at what it got back.

The empty pages deserve a thought, because mine and groups carry no list. Their answers are still maps, as the hasKey calls on them require, so map() accepts them and the existing assertions on the missing list stay as they are. An empty page is therefore a success without products, and it now also has to come without an error. The login check answers a Boolean rather than a map, which is why result() returns a plain Object and map() is separate. Boolean.FALSE is non-null, so the logged-out answer passes through result() like any other.

One assumption goes beyond what the present assertions prove: that a successful answer has null in the error place, including the logged-out answer from isLogin. The comment on Js describes the pair as (error, result), and the refused request fills the other place with null, so it is probably so. It still has to be checked against the module; an empty string there, for example, would make result() fail. The exact length of 2 rests on the same description, since index 1 being readable only shows that there are at least two values.

I also add one request directly after the refused one. Asking for group "NOPE" yields "No group has this code", and nothing currently asks the server for data after that. Repeating the detail request with itemId 1.0 and bargainId "b7" has to give "Red apple" and "b7" again. It would expose an error kept by the module and handed to the next caller. I reuse the earlier inputs on purpose, because their right answer is already pinned and I need no new assumption about the server's data.

The existing expectations all stay: the names, the page number, the bargainId, the missing lists, the group message and both login answers. What changes is that each of them is reached through an accessor that first verifies the pair. The logged-out check no longer needs a local variable, because only its result is read, and the login screen's intent is still examined afterwards.

For the checks themselves, the failure modes worth having in mind are no answer, two answers, an error in place of a result, a result beside an error, and a value that is not a map. Each is caught by an assertion with a message, so a red test says which rule is broken. I add no separate test for Js, since it is a small private helper and the calls to the module exercise its passing paths. On the import side, ArrayList, List and assertNotNull are all that is needed.

@@ -1,6 +1,7 @@
 package com.fenbevan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,10 @@
 import com.fenbevan.takecat.activity.person.LoginActivity;
 import com.fenbevan.takecat.activity.person.SettingListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,21 +47,60 @@
 public class ReactNativeModuleTest {
     private static final String RN = ReactNativeActivity.class.getName();
 
-    /** A JavaScript callback: keeps the (error, result) it is invoked with. */
+    /**
+     * A JavaScript callback: keeps every (error, result) it is invoked with. React Native lets native code
+     * invoke a callback only once, so reading the answer fails when there is not exactly one.
+     */
     private static final class Js implements Callback {
-        Object[] args;
+        private final List<Object[]> answers = new ArrayList<>();
 
         @Override
         public void invoke(Object... args) {
-            this.args = args;
-        }
-    }
-
-    private static Js call(java.util.function.Consumer<Js> method) {
+            answers.add(args);
+        }
+
+        /** The one (error, result) of this call. */
+        Object[] answer() {
+            assertEquals("answers to one call", 1, answers.size());
+            Object[] args = answers.get(0);
+            assertEquals("not (error, result): " + Arrays.toString(args), 2, args.length);
+            return args;
+        }
+
+        /** The result of a call that went well: it comes without an error. */
+        Object result() {
+            Object[] args = answer();
+            assertNull("answered with an error", args[0]);
+            assertNotNull("answered with neither an error nor a result", args[1]);
+            return args[1];
+        }
+
+        /** The result of a request, which JavaScript reads as an object. */
+        ReadableMap map() {
+            Object result = result();
+            assertTrue("not a map: " + result, result instanceof ReadableMap);
+            return (ReadableMap) result;
+        }
+
+        /** The message of a call that was refused: it comes without a result. */
+        Object error() {
+            Object[] args = answer();
+            assertNotNull("answered without an error", args[0]);
+            assertNull("answered with an error and a result", args[1]);
+            return args[0];
+        }
+    }
+
+    /** Every callback handed to the module, to see at the end that none was answered again. */
+    private final List<Js> calls = new ArrayList<>();
+
+    /** Calls a method of the module with a callback of its own and waits for the answer. */
+    private Js call(java.util.function.Consumer<Js> method) {
         Js js = new Js();
+        calls.add(js);
         method.accept(js);
         AppHarness.settle();
-        assertTrue("no answer", js.args != null);
+        js.answer();
         return js;
     }
 
@@ -96,30 +138,34 @@
         assertSame(module, screen.baseJavaModule);
 
         // JavaScript's numbers arrive as doubles
-        ReadableMap shop = (ReadableMap) call(js -> module.nativeRequestShopList(JavaOnlyMap.of("currentPage", 1.0), js)).args[1];
+        ReadableMap shop = call(js -> module.nativeRequestShopList(JavaOnlyMap.of("currentPage", 1.0), js)).map();
         ReadableArray products = shop.getArray("list");
         assertTrue(products.size() > 0 && products.size() <= 10);
         assertEquals("Red apple", products.getMap(0).getString("name"));
         assertEquals(1, shop.getMap("page").getInt("currentPage"));
 
-        ReadableMap detail = (ReadableMap) call(js -> module.nativeRequestBargainDetail(JavaOnlyMap.of("itemId", 1.0, "bargainId", "b7"), js)).args[1];
+        ReadableMap detail = call(js -> module.nativeRequestBargainDetail(JavaOnlyMap.of("itemId", 1.0, "bargainId", "b7"), js)).map();
         assertEquals("Red apple", detail.getString("name"));
         assertEquals("b7", detail.getString("bargainId"));
 
-        ReadableMap mine = (ReadableMap) call(js -> module.nativeRequestBargainList(JavaOnlyMap.of("currentPage", 1.0), js)).args[1];
+        ReadableMap mine = call(js -> module.nativeRequestBargainList(JavaOnlyMap.of("currentPage", 1.0), js)).map();
         assertTrue(!mine.hasKey("list")); // an empty page carries no list
 
-        ReadableMap groups = (ReadableMap) call(js -> module.nativeRequestGroupManageList(
-                JavaOnlyMap.of("currentPage", 1.0, "pageSize", 10.0, "groupType", 1.0, "monthType", 1.0), js)).args[1];
+        ReadableMap groups = call(js -> module.nativeRequestGroupManageList(
+                JavaOnlyMap.of("currentPage", 1.0, "pageSize", 10.0, "groupType", 1.0, "monthType", 1.0), js)).map();
         assertTrue(!groups.hasKey("list"));
 
-        ReadableMap goals = (ReadableMap) call(js -> module.nativeRequestPerformance(
-                JavaOnlyMap.of("currentPage", 1.0, "pageSize", 10.0, "monthType", 1.0, "type", 1.0), js)).args[1];
+        ReadableMap goals = call(js -> module.nativeRequestPerformance(
+                JavaOnlyMap.of("currentPage", 1.0, "pageSize", 10.0, "monthType", 1.0, "type", 1.0), js)).map();
         assertEquals("Chen", goals.getArray("list").getMap(0).getString("nickname"));
 
         Js unknown = call(js -> module.nativeRequestPTDetail(JavaOnlyMap.of("groupCode", "NOPE"), js));
-        assertEquals("No group has this code", unknown.args[0]);
-        assertNull(unknown.args[1]);
+        assertEquals("No group has this code", unknown.error());
+
+        // the error belongs to that call alone: the next request is answered as before
+        ReadableMap again = call(js -> module.nativeRequestBargainDetail(JavaOnlyMap.of("itemId", 1.0, "bargainId", "b7"), js)).map();
+        assertEquals("Red apple", again.getString("name"));
+        assertEquals("b7", again.getString("bargainId"));
 
         // the page's links, the login check, the invitation and the close button
         ShadowActivity shadow = Shadows.shadowOf(screen);
@@ -129,11 +175,10 @@
         assertEquals("http://shop.test/rule", web.getStringExtra("urlStr"));
 
         // logged in: the session's user id (MobileApplication.wxAppId) is set; logged out: the login opens
-        assertEquals(Boolean.TRUE, call(module::isLogin).args[1]);
+        assertEquals(Boolean.TRUE, call(module::isLogin).result());
         assertNull(shadow.getNextStartedActivity());
         screen.logout();
-        Js login = call(module::isLogin);
-        assertEquals(Boolean.FALSE, login.args[1]);
+        assertEquals(Boolean.FALSE, call(module::isLogin).result());
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(3, forResult.requestCode);
@@ -145,5 +190,11 @@
 
         module.nativeClose();
         assertTrue(screen.isFinishing());
+
+        // neither the logout nor the closing answered an earlier call a second time
+        AppHarness.settle();
+        for (Js js : calls) {
+            js.answer();
+        }
     }
 }
